The mask items are only reachable as fourteen separate fields, with no single list of them and no way to ask whether a stack is one of the masks. Code that needs every mask has to repeat all the names and can quietly miss some; the creative tab, for example, fills itself by hand and omits several masks. I want one ordered collection of every mask, plus a simple check for whether an item stack is a mask, both kept next to the registrations.

The class registers each kitsune mask through the `REGISTRY` deferred register and exposes each one only as its own `RegistryObject<Item>` field. Nothing ties the fourteen fields together. Any other code that needs "all masks" has to name each field again. The creative tab code fills itself with ten of them and skips the grey, lime, orange and wither masks. The Curios renderer setup names nine. Those two may be deliberate choices, but there is no canonical list to check them against, and no safe way to iterate. Each new mask has to be remembered in every such place.

The natural home for that list is this file, right under the registrations, because it is the one place that already enumerates every mask. I will add an immutable `List<RegistryObject<Item>>` that holds all fourteen fields in the same order they are registered. `List.of` suits this well: it is unmodifiable, it rejects nulls, and the fields are all initialised earlier in the class, so static initialisation order is safe. I am keeping the `RegistryObject` wrappers rather than resolved `Item`s. The list is built at class load, before the registry fires, and calling `get()` there would throw. Callers resolve each entry when they need it, as they already do with the individual fields.

Alongside the list I will add a static `isMask(ItemStack)` check. Whether something is a mask is exactly the question that code handling Curios slots, tooltips or events would ask. Without it, each caller writes its own chain of fourteen comparisons. The check walks the list and uses `stack.is(mask.get())`. It guards each entry with `isPresent()`, so a call made before `REGISTRY` is attached to the mod bus returns false instead of throwing. That keeps the warning in the `REGISTRY` comment true: the objects still cannot be resolved early, and the new check simply does not try.

I considered an item tag, which would be the data-driven way to group masks. A tag needs a JSON file and is only filled after datapacks load, so it cannot back a list that code walks during setup such as tab building. A plain Java list also needs no new files. I also considered a map keyed by colour name, but the ids are not uniform (`witherkitsune_mask` has no underscore, `jorogumo` is not a colour), so a map would invite guessing at keys.

The edits are limited to this file: two imports, `java.util.List` and `net.minecraft.world.item.ItemStack`, then the list and the check after `YELLOW_KITSUNE_MASK`. No field, registry name or registration order changes, so saved item ids and every existing `.get()` call behave exactly as before. Switching the tab and renderer code to the list is a separate decision for those files.

Two examples. A stack of `grey_kitsune_mask` after registration: today nothing can answer the question without fourteen comparisons, and with the change `isMask` returns true because `GREY_KITSUNE_MASK` is in the list. A stack of stone returns false. If `isMask` is called before registration, every `isPresent()` is false and the result is false, with no exception. A test should check that the list has fourteen entries in registration order, that every mask resolves as a mask after registration, and that a non-mask item does not.

@@ -1,4 +1,6 @@
 package net.mcreator.maskmod.init;
+
+import java.util.List;
 
 import net.mcreator.maskmod.item.BlueKitsuneMaskItem;
 import net.mcreator.maskmod.item.BrownKitsuneMaskItem;
@@ -15,6 +17,7 @@
 import net.mcreator.maskmod.item.WitherkitsuneMaskItem;
 import net.mcreator.maskmod.item.YellowKitsuneMaskItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -50,4 +53,23 @@
 	 */
 	public static final RegistryObject<Item> WITHERKITSUNE_MASK = REGISTRY.register("witherkitsune_mask", () -> new WitherkitsuneMaskItem());
 	public static final RegistryObject<Item> YELLOW_KITSUNE_MASK = REGISTRY.register("yellow_kitsune_mask", () -> new YellowKitsuneMaskItem());
+	/**
+	 * Every mask in registration order. Code that needs all masks should walk this list so a new
+	 * mask cannot be forgotten in one place. Entries are still unresolved RegistryObjects.
+	 */
+	public static final List<RegistryObject<Item>> ALL_MASKS = List.of(RED_KITSUNE_MASK, GOLD_KITSUNE_MASK, ENDER_KITSUNE_MASK, JOROGUMO_KITSUNE_MASK,
+			BLUE_KITSUNE_MASK, BROWN_KITSUNE_MASK, GREEN_KITSUNE_MASK, GREY_KITSUNE_MASK, LIGHT_BLUE_KITSUNE_MASK, LIME_KITSUNE_MASK, ORANGE_KITSUNE_MASK,
+			PURPLE_KITSUNE_MASK, WITHERKITSUNE_MASK, YELLOW_KITSUNE_MASK);
+
+	/**
+	 * True if the stack holds any of the masks above. Before the registry has fired no mask is
+	 * present, so this returns false rather than failing.
+	 */
+	public static boolean isMask(ItemStack stack) {
+		for (RegistryObject<Item> mask : ALL_MASKS) {
+			if (mask.isPresent() && stack.is(mask.get()))
+				return true;
+		}
+		return false;
+	}
 }
